The month history list always writes month names out in full, such as "September 2023". In narrow rows or small list layouts the long names take space, and some screens would read better with a compact label like "Sep 2023". The list should be able to show three-letter month names, chosen when it is created or switched later, with the change showing at once. Existing screens that build the list without asking for this must keep showing full names exactly as they do now, including for entries whose month digits are not recognised.

Each row is built by reading characters 0 to 3 of the date string as the year and characters 5 to 6 as the month digits. A chain of twelve equality checks sets the `month` field to an English month name, and the row text is then `month+" "+year`. The full name is the only form on offer. Nothing in the constructor or elsewhere in the class lets a screen ask for a shorter label, so any screen that wants "Dec" instead of "December" has no way to get it short of copying the adapter.

The only construction I know of is the history screen calling `new MonthAdapter(getApplicationContext(),month)`. That call has to compile unchanged and keep producing full names. So I keep the two-argument constructor with its signature and make it delegate with the option off. A new three-argument constructor takes a boolean that turns on short names. The option lives in a private `shortMonthNames` field. A Java boolean field starts out false, and the old constructor passes false explicitly anyway, so the default does not depend on that.

I also want the form to be switchable after the adapter is attached, for example from a toggle or a setting. The adapter extends `BaseAdapter`, so a setter can store the new value and call `notifyDataSetChanged()`. The list then asks `getView` for its visible rows again. Because `getView` inflates a fresh row and reads `shortMonthNames` every time it runs, the new form shows up straight away. When the value is unchanged, the setter returns early so it does not trigger a needless redraw. A matching getter lets the caller read the current state back, for instance to set a toggle's initial position.

For the short form I take the first three letters of the name the chain already chose. I do not add a second chain or a parallel table of abbreviations. The twelve English names all have distinct first three letters, and "May" stays "May", so truncation gives the usual short forms. Keeping a single source of names means the two forms cannot drift apart. Replacing the whole chain with an array lookup would be a larger rewrite than this feature needs.

The awkward case is the stale `month` field. The field comment says digits outside 01 to 12 leave the previous match in place, or leave `month` null if nothing has matched yet. With a null `month`, the concatenation prints "null". Calling `substring` on null would throw, so the short form only truncates when `month` is not null. Otherwise the label stays null, and the concatenation still prints "null" followed by the year, exactly as today. In the stale case the short form simply shortens whichever name was last matched. That keeps it consistent with the full form and leaves the existing quirk alone. The field comment therefore stays true in both modes.

Here is an example. Today, "2023-12-05" hits the "12" branch and the row reads "December 2023". With the option off, nothing changes. With it on, the label becomes "Dec 2023". If "2023-13-01" is the very first row drawn, the row reads "null 2023" today and still reads "null 2023" in both modes, with no exception. If it is drawn after a "05" row, it reads "May 2023" in full mode and "May 2023" in short mode too.

The header comment describes the row as an English month name followed by the year. I extend it to say that the name is full by default and can be switched to a three-letter form. The new constructor and the setter get short doc comments so the option is discoverable. `getCount`, `getItem`, `getItemId` and the layout inflation stay exactly as they are.

A test should check that the two-argument constructor still gives "December 2023" for "2023-12-05", and that the three-argument constructor with true gives "Dec 2023". It should check that toggling the setter changes the text of a newly requested view, and that a null `month` gives "null 2023" in short mode instead of throwing. It should also confirm that calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows one row per date string as an English month name followed by the year, inflating the
  * monthhistory layout also used by DateAdapter. Only the first seven characters are read: the year
  * from positions 0–3 and the month digits from 5–6. Each entry therefore needs at least seven
- * characters.
+ * characters. Month names are written out in full unless the adapter is built with, or later
+ * switched to, three-letter names, in which case a row reads like "Dec yyyy".
  */
 package bravofen.i.bravofen.utils;
 
@@ -20,10 +21,36 @@
     private Context context;
     String[] date = null;
 
+    private boolean shortMonthNames;
+
     public MonthAdapter(Context context, String[] date) {
+        this(context, date, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shortMonthNames is true each row shows only
+     * the first three letters of the month name, for example "Dec" instead of "December".
+     */
+    public MonthAdapter(Context context, String[] date, boolean shortMonthNames) {
         this.context = context;
         this.date=date;
+        this.shortMonthNames = shortMonthNames;
 
+    }
+
+    /**
+     * Switches between full and three-letter month names and redraws the rows that are showing.
+     */
+    public void setShortMonthNames(boolean shortMonthNames) {
+        if (this.shortMonthNames == shortMonthNames) {
+            return;
+        }
+        this.shortMonthNames = shortMonthNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortMonthNames() {
+        return shortMonthNames;
     }
 
     @Override
@@ -44,7 +71,8 @@
 
     /**
      * These are fields, not locals, so month keeps its value across calls. Digits outside 01 to 12
-     * show the month last matched, or "null" before any match.
+     * show the month last matched, or "null" before any match. With short names on, the month last
+     * matched is shortened the same way and "null" stays as it is.
      */
     String month;
     String year;
@@ -104,7 +132,11 @@
         {
             month="December";
         }
-        date1.setText(month+" "+year);
+        String label = month;
+        if (shortMonthNames && month != null) {
+            label = month.substring(0, 3);
+        }
+        date1.setText(label+" "+year);
         return gridView;
     }
 }
